The brightness checks only ever tap the far end of the bar, so the only level they prove is the maximum. A screen that ignored where the bar was touched, or a device page that handed back the maximum as the current level, would still pass. We want brightness also covered at the middle of the bar, for both watches the tests already bind: the shown level must lie strictly between 0 and the maximum, the watch must confirm it, and the same level must come back on reopening. The existing brightest-level checks must stay as strict as they are.

Today setBrightest reads the maximum from the maxLight extra, taps the bar at 1f, and requires the label to read that maximum in brackets. It then waits for the success toast, finishes the screen and returns the maximum. The tests compare the returned number with what the watch holds and with the level extra of a freshly opened screen. All of that is sound, but every number in the chain is the same one.

That sameness is the weakness. Suppose the maximum is 5. The label must read ( 5 ), the stored level must be 5, and the reopened screen must carry 5. If the screen sent the maximum whatever the touch position, all three comparisons would hold. They would also hold if the device page put the maximum into the level extra by mistake. The far end cannot tell a working control from one stuck at the top.

A tap halfway along the bar separates these cases. With a maximum of 5, a half-way tap should show something like ( 2 ) or ( 3 ); I do not want to pin which, because rounding belongs to the bar and the lines here do not settle it. What I can require is that the level is above 0 and below the maximum. Under the new check a label of ( 5 ) fails the range assertion, whereas today nothing taps anywhere that would expose it. A label of ( 3 ) yields 3, and 3 is then what the reopened screen must carry.

I prefer the middle to the low end. Near the start the level could legitimately be 0, and 0 is also what getIntExtra returns when the level extra is absent, so a reopened screen with no extra at all could slip through. Excluding both 0 and the maximum means neither the default nor the range's top can pass for the level that was set. The check does assume a range with at least one level between its ends; if maxLight is missing, the maximum becomes 0 and the range assertion fails, which is the right outcome.

The level has to be taken from the label, since the expected number is not known beforehand. I check the label's shape first, so that an unexpected text fails with the text in the message instead of a number format exception. The digits then sit between the two leading and two trailing characters: ( 3 ) gives 3, and ( 12 ) gives 12.

The middle level gets its own tests rather than a second tap after the brightest one. Both settings announce themselves with the same success text, so a second wait in the same test could be satisfied by the toast left over from the first, and the reopened screen might be read before the new level has arrived. One setting per test keeps the confirmation meaningful. I am assuming that toasts do not carry over between tests, which is probably how the test environment behaves.

Both kinds of watch deserve the case. For the simulated one I also compare screenOtherLevel with the shown level, as the existing test does for the maximum, because that catches a value altered on the way out and altered back on the way in. For the other watch, the reopened screen's extra is the evidence available in these tests.

The wait for the toast and the closing of the screen are needed by both settings, so I move them into one small helper. The same string, the same 3000 limit and the same message apply, still after the label has been checked, and setBrightest still returns the maximum. The class comment describes what the brightness checks do, so it gains a sentence about the middle of the bar.

@@ -2,7 +2,9 @@
  * Sets the watch's screen brightness and screen-on time through the device page and reads them
  * back. setBrightest taps the far end of the brightness bar, checks the shown level and the
  * success toast, and returns the maximum taken from the screen's maxLight extra. Reopening the
- * brightness row must then carry that level in its level extra. The screen-on bar, tapped near its
+ * brightness row must then carry that level in its level extra. setMiddle does the same at half the
+ * bar's width, where the level must lie strictly between 0 and the maximum, so that a screen stuck
+ * at its top level cannot pass. The screen-on bar, tapped near its
  * start, must show (3S), and must still show it once the screen is reopened.
  */
 package com.eltavel.fitup.device;
@@ -45,6 +47,15 @@
     }
 
     @Test
+    public void middleBrightnessReachesTheWatch() {
+        WatchTestSupport.bindWithMainScreen(Watch.UK);
+        int middle = setMiddle();
+        LightControlActivity light = openRow(openDevicePage(), R.id.rl_light_control);
+        // Neither the extra's default of 0 nor the maximum can pass for a middle level.
+        assertEquals("the watch keeps the level", middle, light.getIntent().getIntExtra("level", 0));
+    }
+
+    @Test
     public void veepBrightnessBarSetsALevelOfTheWatchsRange() {
         WatchTestSupport.bindWithMainScreen(Watch.VEEP);
         int max = setBrightest();
@@ -52,6 +63,15 @@
         assertEquals(max, VeepSimWatch.get().state().screenOtherLevel);
         LightControlActivity light = openRow(openDevicePage(), R.id.rl_light_control);
         assertEquals("read back from the watch", max, light.getIntent().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void middleBrightnessReachesTheSimulatedWatchsState() {
+        WatchTestSupport.bindWithMainScreen(Watch.VEEP);
+        int middle = setMiddle();
+        assertEquals(middle, VeepSimWatch.get().state().screenOtherLevel);
+        LightControlActivity light = openRow(openDevicePage(), R.id.rl_light_control);
+        assertEquals("read back from the watch", middle, light.getIntent().getIntExtra("level", 0));
     }
 
     /** Taps the end of the device page's brightness bar: the top level the watch offers shows, and the watch confirms it. */
@@ -62,9 +82,28 @@
         int max = light.getIntent().getIntExtra("maxLight", 0);
         tapTrack(light.findViewById(R.id.sb_light), 1f);
         assertEquals("( " + max + " )", ((TextView) light.findViewById(R.id.tv_light_value)).getText().toString());
+        confirmAndClose(light);
+        return max;
+    }
+
+    /** Taps the middle of the brightness bar: a level between the ends shows, and the watch confirms it. Returns that level. */
+    private int setMiddle() {
+        LightControlActivity light = openRow(openDevicePage(), R.id.rl_light_control);
+        int max = light.getIntent().getIntExtra("maxLight", 0);
+        tapTrack(light.findViewById(R.id.sb_light), 0.5f);
+        String label = ((TextView) light.findViewById(R.id.tv_light_value)).getText().toString();
+        assertTrue("a level is shown: " + label, label.matches("\\( \\d+ \\)"));
+        int level = Integer.parseInt(label.substring(2, label.length() - 2));
+        // The exact level depends on the bar's rounding, so only the ends are ruled out.
+        assertTrue(level + " lies between 0 and " + max, level > 0 && level < max);
+        confirmAndClose(light);
+        return level;
+    }
+
+    /** Waits for the success toast, then closes the brightness screen. */
+    private void confirmAndClose(LightControlActivity light) {
         String saved = light.getString(R.string.app_setting_success);
         assertTrue("the watch confirms", waitFor(() -> saved.equals(toastText()), 3000));
         light.finish();
-        return max;
     }
 }
